At the end of the house listening quiz, a learner finds out how many replies were wrong but not which ones. Each mistake only raises a counter, and the picture and the sound involved are gone once the next question loads. That makes the result hard to learn from. After a run with mistakes, the result screen should let the learner open a list of the wrongly answered rounds, in the order they were asked. Each should show the picture, its name and the word that was played, and both sounds should be playable. A flawless run should look as it does today.

The quiz is a same-or-different exercise: a picture is shown, a sound is played, and the learner says whether they belong together. When the reply is wrong, both click handlers do the same bookkeeping. They raise fals, put the new number into wrong, and go on to the feedback sound. Nothing in that branch keeps hold of which picture was on screen or which sound was played with it.

That is the whole cause of the gap. The round is described by fields that are shared across the run, namely sound, random and qid, and the next question reuses them. By the time result runs there is a total, but no memory of the individual rounds. So the information has to be captured at the moment of the wrong reply, because afterwards it cannot be reconstructed: random is a random choice and is not stored per round.

Take a concrete case. Suppose fals is 5, the picture is a door, the sound played belongs to a window, and the learner presses button1. Since random differs from sound, the present else branch makes fals 6 and wrong shows ": 6". Nothing else survives. With the new lines the counter and its text come out the same, and missed also gains an entry holding the door picture, the name and sound of the door, and the name and sound of the window. In the list that entry reads as the door's name, followed by a line saying which word the sound was.

The mirrored case goes through button2. Here random equals sound, the learner says there is no match, and fals rises in the first branch. The recorded entry then has the same sound on both sides. Printing the same name twice would look like a mistake in the list, so the row says that the sound matched the picture. The two kinds of error teach different things, and the learner should be able to tell them apart.

What I record is a small value object, MissedRound, rather than just an index into image. An index would give me the picture, but the played sound would still need its own parallel list, and two lists that must stay in step are easy to break. With one object per round, the order of missed is the order in which the mistakes happen, and a new activity instance starts with an empty list without any reset code.

There is one trap in recording. The summary at the top of the class says that setQuestionView reads image at qid and then advances qid, so when a reply arrives, qid already points one past the picture on screen. recordMissed therefore reads image[qid - 1]. On the first question that is index 0, and on the last of the 30 it is index 29, so both ends stay in range. The call sits directly after fals++, before any next question can be set up.

The name of the played word needs a lookup. info holds the name for the picture, but random is only a sound resource. I walk BuildHouses.topics and take the name whose sound equals random, starting from info as the fallback. I could instead carry the name along when the sound is chosen, but that would mean reworking the shuffle for every round, whereas the lookup runs only when a reply is wrong. If two topics shared one sound resource, the later name would win. That is probably not the case in the data, and it is worth a quick look.

For the entry point I use the score text that is already on the result screen. Once animation has run, I append a line to scoreResultwrong and make it tappable, but only if missed is not empty. The order matters, because animation works on that same view and probably sets its text, which would wipe out anything appended earlier. A dedicated button would be more obvious, yet it needs a change to the layout resource, and I want this to stay within the class. The thing to check on a device is that the text view has room for a second line.

The list itself is an AlertDialog fed by an ArrayAdapter. A learner who gets everything wrong has 30 entries, each with a picture, so a plain column of thirty image views in a scroller would decode all the pictures at once. A list with recycled rows keeps roughly the visible ones. AlertDialog also takes care of keeping its Close button on screen when the list is long, which I would have to arrange by hand in a bare Dialog.

Rows are built in code: an image on the left and the text filling the rest, both bound again each time a row is reused. The listeners are set during binding as well, since a recycled row would otherwise keep playing the word of its previous entry. Tapping the picture plays the picture's own word, and tapping the text plays the word heard in the round. For a mismatch this lets the learner compare the two, which is the point of the review. I pass no item listener to the dialog, so a tap on a word does not close it.

Playing a word is now needed in three situations: after the one-second delay, on a card tap, and from the list. The first two already contain the same sequence of resetting and releasing the old player, creating a new one for random and starting it. Rather than write it a third time, I move it into playWord and let all three use it. The delayed runnable keeps its early return for a destroyed screen or one that already has testAgain, and the card still replays random, so both behave as before. The feedback sounds in the answer handlers stay as they are, since they are not words.

This sharing also settles overlap on the result screen. The feedback sound of the last reply may still be running when the learner opens the list and taps a word; playWord releases it first, so only one player exists. Closing the list in the middle of a word lets the word finish, and onDestroy still releases whatever player is held. The comment above onDestroy says that a screen which has reached its result may not start a player. That remains right for the delayed word but no longer for taps in the list, so I reword it.

Callers need nothing new. The listening home screen opens this activity by its class alone through goActivity, and the review takes no extras and no constructor arguments, so that line keeps working. The percentage calculation that follows in result is not touched either, because the review depends only on missed and never on score.

A test should pin down the recording first: one wrong reply through each button yields exactly one entry, with equal sounds in the button2 case and different ones in the button1 case, and a right reply yields none. It should check the first and the last question, to guard the qid - 1 step. On the result screen, a run with mistakes shows the extra line and a list whose length equals fals, while a run of 30 right replies shows no extra line and does not react to a tap on the score. Scrolling a long list and then tapping should play the word of the row that is shown, which covers the reuse of rows.

@@ -5,11 +5,13 @@
  * topic images once into image. setQuestionView then reads image at qid, stores the chosen sound
  * in random and advances qid. Both answer buttons compare random with sound, update score or fals,
  * and either load the next question after a short card animation or, once qid reaches qNum, call
- * result, which swaps in the result screen and saves the percentage.
+ * result, which swaps in the result screen and saves the percentage. Every wrongly answered round
+ * is kept in missed, and the result screen offers them as a list whose words can be played again.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildHouses;
@@ -95,7 +100,36 @@
     Button again;
     Button toTopics;
 
+    /**
+     * Name of the topic whose picture is currently shown.
+     */
     String info;
+
+    /**
+     * One wrongly answered round: the picture with its own name and sound, and the name and sound
+     * that were played with it. Both sounds are equal when the learner overlooked a match.
+     */
+    private static class MissedRound {
+
+        final int picture;
+        final String pictureName;
+        final int pictureSound;
+        final String playedName;
+        final int playedSound;
+
+        MissedRound(int picture, String pictureName, int pictureSound, String playedName, int playedSound) {
+            this.picture = picture;
+            this.pictureName = pictureName;
+            this.pictureSound = pictureSound;
+            this.playedName = playedName;
+            this.playedSound = playedSound;
+        }
+    }
+
+    /**
+     * The wrongly answered rounds of this run, in the order they were asked.
+     */
+    private final List<MissedRound> missed = new ArrayList<>();
 
     /**
      * imageList holds the shuffled image IDs, and image copies them in the same order so
@@ -183,15 +217,7 @@
             @Override
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Any player still holding an earlier sound is released first, so only one
-                // MediaPlayer is kept at a time.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playWord(random);
             }
         }, 1000);
 
@@ -227,6 +253,18 @@
         // animation reads textResult, scoreResult, scoreResultwrong and imageResult, so it must
         // follow these lookups.
         animation();
+
+        // Must follow animation, which works on the same view. Without mistakes there is nothing
+        // to review, so the score text then stays as it is.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division truncates: 21 correct of 30 gives 2100 / 30 = 70, and 20 correct gives
         // 66 rather than 66.67.
@@ -403,6 +441,106 @@
     }
 
     /**
+     * Plays one word from the start. Any player still holding an earlier sound is released first,
+     * so only one MediaPlayer is kept at a time.
+     */
+    private void playWord(int wordSound) {
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
+    }
+
+    /**
+     * Remembers the current round as wrongly answered. It must run before the next question is
+     * set, because that overwrites sound, random and info.
+     */
+    private void recordMissed() {
+
+        String playedName = info;
+        for (int i = 0; i < BuildHouses.topics.length; i++) {
+            if (BuildHouses.topics[i].getSound() == random) {
+                playedName = BuildHouses.topics[i].getName();
+            }
+        }
+
+        // qid has already moved on to the next picture, so the one on screen is at qid - 1.
+        missed.add(new MissedRound(image[qid - 1], info, sound, playedName, random));
+    }
+
+    /**
+     * Lists the wrongly answered rounds. A tap on a picture plays the picture's own word, a tap on
+     * the text plays the word that was heard in that round.
+     */
+    private void showMissed() {
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int side = (int) (72 * density);
+        final int gap = (int) (12 * density);
+
+        ArrayAdapter<MissedRound> adapter = new ArrayAdapter<MissedRound>(this, 0, missed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                // Rows are reused while scrolling, so only the visible pictures are loaded.
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(parent.getContext());
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    row.setPadding(gap, gap, gap, gap);
+                    row.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(side, side));
+
+                    TextView label = new TextView(parent.getContext());
+                    label.setTypeface(bariol);
+                    label.setTextSize(18);
+                    label.setMinHeight(side);
+                    label.setGravity(Gravity.CENTER_VERTICAL);
+                    label.setPadding(gap, 0, 0, 0);
+                    row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+
+                final MissedRound round = getItem(position);
+                ImageView picture = (ImageView) row.getChildAt(0);
+                TextView text = (TextView) row.getChildAt(1);
+
+                picture.setImageResource(round.picture);
+                picture.setContentDescription(round.pictureName);
+                if (round.playedSound == round.pictureSound) {
+                    text.setText(round.pictureName + "\nThe sound matched the picture.");
+                } else {
+                    text.setText(round.pictureName + "\nThe sound was: " + round.playedName);
+                }
+
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playWord(round.pictureSound);
+                    }
+                });
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playWord(round.playedSound);
+                    }
+                });
+                return row;
+            }
+        };
+
+        // No item listener is passed, since one would close the list on the first tap.
+        new AlertDialog.Builder(this)
+                .setTitle("Your mistakes - tap to listen")
+                .setAdapter(adapter, null)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
      * Sets up the ad banner, views and the first question, then wires the two answer buttons and
      * the replay card.
      */
@@ -475,6 +613,7 @@
                 } else {
 
                     fals++;
+                    recordMissed();
                     wrong.setText(": " + fals);
                     if(player!=null){
                         player.reset();
@@ -533,6 +672,7 @@
 
                 if (random == sound) {
                     fals++;
+                    recordMissed();
                     wrong.setText(": " + fals);
                     if(player!=null){
                         player.reset();
@@ -596,13 +736,7 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playWord(random);
 
             }
         });
@@ -674,8 +808,9 @@
 
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word of a round is played after a delay, so neither a screen left before then nor one
+    // that has reached its result (testAgain) may start it late; on the result screen only a tap
+    // in the list of mistakes plays a word. The player still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
